The only way to choose which analytics SDKs run is the static `dataType` field, which has to be changed in code before `init`. A build that should report to only one SDK, or to neither, therefore needs a code change. Apps should be able to set this mask through an optional `DATA_TYPE` manifest meta-data entry, the same place the SDK keys already live. When the entry is absent, behaviour must stay as it is today.

Right now `dataType` is initialised to `TYPE_UMENG|TYPE_TALKINGDATA`, which is 3. `init` stores the activity, prints the device summary and calls `initData` with whatever mask is in the field at that moment. The Umeng and TalkingData keys and the channel already come from manifest meta-data. The choice of which SDKs to start does not. A flavour that ships without a Umeng key still runs `UMGameAgent.init` and starts Umeng with a null app key. The only escape is to assign `DataManager.dataType` from Java before `init`, and the activity that calls `init(this)` probably has no reason to know about the mask.

I will read an optional `DATA_TYPE` entry from the application meta-data inside `init`, just before `initData`, so the SDK start-up and every later reporting call see the configured mask. I am not reading it lazily in each reporting method. The mask has to be settled before the SDKs are started, and re-reading it per call would repeat the package lookup for no benefit.

The override only applies when the entry is present and valid. This keeps the tests and any caller that sets `dataType` by hand before `init` working, because a missing entry leaves the field as it was. `metaData` itself can be null when the manifest declares no meta-data, so I check that before `containsKey`. An `android:value="2"` arrives in the Bundle as an Integer. A string-typed resource could arrive as a String, so I accept both and parse the string after trimming it. Any other type is ignored. A value with bits outside `TYPE_UMENG|TYPE_TALKINGDATA` is ignored and logged with `System.out.println`, which matches the file's existing logging. Zero is accepted and turns both SDKs off. That is a legitimate choice, for example for an internal build. `NameNotFoundException` is caught and printed the same way `initData` handles it. `NumberFormatException` from a malformed string is caught too, so `init` never throws because of this entry.

Two examples. With `DATA_TYPE` set to 2, `init` today still runs both branches of `initData` because the field is 3. Under the new code the field becomes 2, the `TYPE_UMENG` branch is skipped, and later calls such as `onResume` reach only TalkingData. With `DATA_TYPE` set to 4, today's behaviour is the same, and the new code prints that it is ignoring 4 and keeps 3. With no entry, nothing changes.

The comment on `dataType` has to mention that `init` may replace the default from the manifest. A test should pin down four things: the field is untouched when there is no entry, 2 is applied, 4 is rejected, and a string "1" is parsed.

@@ -42,13 +42,15 @@
 	public static int TYPE_TALKINGDATA = 2;
 	/**
 	 * The default is 1|2 = 3, so both branches run everywhere. Setting it to TYPE_TALKINGDATA (2)
-	 * makes 2&1 = 0, which skips every Umeng call.
+	 * makes 2&1 = 0, which skips every Umeng call. init replaces it with a valid DATA_TYPE
+	 * meta-data value when the manifest declares one.
 	 */
 	public static int dataType = TYPE_UMENG|TYPE_TALKINGDATA;
 	static public void init(Activity _context){
 		context = _context;
 		// The device summary is only printed here. It is null if building the JSON threw.
 		System.out.println(getDeviceInfo(context));
+		readDataType();
 		initData();
 	}
 
@@ -188,6 +190,39 @@
     } 
 	
 	/**
+	 * Reads the optional DATA_TYPE meta-data entry. A value made only of TYPE_UMENG and
+	 * TYPE_TALKINGDATA bits (0 to 3) becomes dataType. A missing, unparsable or out-of-range
+	 * entry leaves dataType as it was.
+	 */
+	static private void readDataType() {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData == null || !ai.metaData.containsKey("DATA_TYPE")) {
+				return;
+			}
+			Object raw = ai.metaData.get("DATA_TYPE");
+			int value;
+			if (raw instanceof Integer) {
+				value = (Integer) raw;
+			} else if (raw instanceof String) {
+				value = Integer.parseInt(((String) raw).trim());
+			} else {
+				return;
+			}
+			if ((value & ~(TYPE_UMENG|TYPE_TALKINGDATA)) != 0) {
+				System.out.println("DataManager ignoring DATA_TYPE " + value);
+				return;
+			}
+			dataType = value;
+			System.out.println("DataManager DATA_TYPE " + dataType);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Umeng starts in debug mode. Its key and channel come from meta-data, and the defaults
 	 * survive only when the package lookup throws NameNotFoundException. A missing meta-data key
 	 * yields null from Bundle.getString.
